Rows in the approval list are recycled, and some kinds of item do not set every view, so a row can show leftovers from the item it displayed before. A project's period or a refund's reason can stay hidden, an old route or time can remain, and an item waiting for approval can keep another item's colour and buttons. Each row should show only its own item's data. Text an item lacks should be blank, and batch, cancel and circle should stay hidden unless its state calls for them. Trip and project statuses should also stop being maintained as two separate copies.

The adapter binds several kinds of audit item into the same row views, and each kind sets only the views it cares about. That is safe on a newly inflated row, but the header comment itself admits that on a recycled row any view a branch leaves untouched keeps what the previous item put there. The user then sees a mixture of two items, and which mixture depends on scrolling order, which makes it hard to notice and hard to reproduce.

The clearest case is item_audit_two. The project branch hides it, and the comment beside that line says no other branch changes its visibility. Once a row has shown a project, any refund, trip or void ticket bound into that row writes its text into a view that is still hidden. The reason or the travel date is there but nobody can read it.

item_audit_tv has the same problem in the other direction. The trip branch hides it when there is no travel name, and the refund branch hides it always. The project branch writes the period into it without making it visible, and the comment above the void ticket case says that case never changes its visibility either. So a project that follows a nameless trip loses its period.

Take a trip with an empty travel name, followed in the same row by a project for which formatDateDays gives 4. Under the present lines the trip sets item_audit_tv to hidden, and the project then writes a period ending in "（共5天）" into it, but the view remains hidden. With the new lines the row is reset before the project branch runs, item_audit_tv is visible again, and the same text appears. Nothing about the wording or the day count is different.

The state column leaks too. The status switches are skipped when the status is null, and a code outside the ones they list does nothing, so the label, colour and three action views all come from the previous item. For refunds, the comment above the result switch says that result "1" leaves the text colour, cancel and circle as the previous bind set them.

As a second example, take a trip with status "4" followed by a refund with result "1" in the same row. Today the trip sets refuse_text_color, shows cancel and hides the circle, and the refund inherits all of that, so a waiting refund is coloured like a refused one and offers a delete. With the reset, the refund starts from clue_text_color with cancel and circle hidden, and its result "1" keeps them that way. clue_text_color is the natural choice, because the trip and project switches already use it for the same waiting state.

I see two ways to close this. One is to make every branch set every view, which means adding calls to each type and to each unusual code, and the next type someone adds can forget one again. The other is to put the row into one known state before branching and let each branch change only what it needs. I choose the second, because it also covers types and codes nobody has listed and leaves the branches short.

The known state has to be chosen with care. Texts start empty, item_audit_two and item_audit_tv start visible because most branches write to them without showing them, and batch, cancel and circle start hidden. Hiding the action views is the cautious default: an item whose state we do not recognise should not offer a delete or a selection. The existing calls that hide a view, for refunds, nameless trips and projects, run after the reset and still win.

This does alter some newly inflated rows as well. An item with a null or unknown status, or of an unknown type, used to show whatever the layout declares, and now gets an empty label and no action views. A field that an item never writes also loses any placeholder the layout may give it. I consider that right, since a placeholder is no more part of the item than an old route is, but the layout still has to be checked for default text that somebody relies on. Both list fragments create this adapter with the same item_audit_view2 layout, so one look covers them.

The second half of the work is the status switch. Trip and project rows carry the same six outcomes case for case, and a comment on the project copy asks maintainers to change both together. While I am settling what a null or unknown status means, it makes no sense to settle it in two places, so both branches hand their status to one method. It returns early on null, which keeps the present behaviour of not failing there, and the reset has already supplied the neutral appearance.

Within that switch the cases differ in only three things: the label, the colour and whether the item is finished. Codes "0", "1" and "2" show batch and circle and hide cancel, while "3", "4", "7" and "9" show batch and cancel and hide the circle. Cancel and circle are always opposites here, so a single boolean carries both. I pass the colour as a resource id and resolve it in one place with the same getColor call used now.

I leave the refund and void ticket result switches as they are. Their codes are a different set, with "y" and "n" where the status uses "3" and "4", and folding them into the status method would mix two vocabularies. They gain what they need from the reset alone, so the comment on result "1" only has to say where its colour and hidden views now come from. The other comments that describe leftovers also have to be corrected: the header, the one on type codes, the one on travel ways, and the ones at the void ticket and project branches.

Callers need no change. The constructor, setButListener and OnDeleteListener keep their shape, and the two fragments that set a delete listener go on doing so as before. The reset does not touch the click listener on the cancel view, so a finished item still passes its id on when cancel is tapped. A null type still throws at the type switch, only now after the reset has run.

A test should bind two items in turn to one holder and compare the result with binding the second item to a fresh holder that has the same views. Useful pairs are a project then a refund for item_audit_two, a nameless trip then a project for item_audit_tv, and a refused trip then a waiting refund for the colour and cancel. It should also bind trips and projects with each of "0", "1", "2", "3", "4", "7" and "9" and check label, colour and the three action views, since those must come out as they do today. Finally, a null status and an unlisted one should both give an empty label with batch, cancel and circle hidden.

@@ -3,7 +3,7 @@
  * cancel view to the delete listener. It then branches on the item's type code to set the row's
  * texts, and on its result code (types 7 and 8) or status code (types 4, 10 and 101) to set the
  * status text, its colour and which of the batch, cancel and circle views show. Rows are recycled,
- * so any view a branch leaves untouched keeps what the previous item set there.
+ * so resetRow clears what the previous item set before the branches run.
  */
 package unnamed;
 
@@ -57,8 +57,10 @@
                 }
             }
         });
+        // The row may have shown another item before, and no branch below sets every view.
+        resetRow(holder);
         // Type codes: "7" refund, "4" trip, "8" void ticket, "10" and "101" project. Any other
-        // type leaves the recycled view's text as it was. A null type throws NullPointerException,
+        // type keeps the empty row made by resetRow. A null type throws NullPointerException,
         // as for any String switch.
         switch (item.getType()) {
             case "7":
@@ -69,8 +71,8 @@
                 holder.setVisible(R.id.item_audit_tv, false);
 
                 // Result codes "0", "1", "y" and "n". A null result throws NullPointerException.
-                // Case "1" leaves text colour, cancel and circle as set by the view's previous
-                // bind.
+                // Case "1" keeps the text colour and the hidden cancel and circle views that
+                // resetRow set.
                 switch (item.getResult()) {
                     case "0":
                         holder.setText(R.id.item_audit_type, "待我审批");
@@ -116,7 +118,7 @@
                 // HH is the 24-hour clock, so an afternoon hour of 2 shows as 14.
                 holder.setText(R.id.item_audit_time, formatter.format(time));
                 // Travel way 0 and 3 are flights, 2 is hotel, and 1 and 4 are trains. Other values
-                // leave item_audit_one and item_audit_two unchanged.
+                // leave item_audit_one and item_audit_two empty.
                 switch (item.getTravelWay()) {
                     case 0:
                     case 3:
@@ -151,73 +153,9 @@
                 } else {
                     holder.setVisible(R.id.item_audit_tv, false);
                 }
-                // With a null status, the status text, colour and buttons keep the recycled view's
-                // state.
-                if (item.getStatus() != null) {
-
-                    // "1" and "2" both show as pending. Codes other than 0 to 4, 7 and 9 change
-                    // nothing.
-                    switch (item.getStatus()) {
-                        // Status "0" is styled the same as result "0" in the refund branch: clue
-                        // colour, batch and circle shown, cancel hidden.
-                        case "0": {
-                            holder.setText(R.id.item_audit_type, "待我审批");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.clue_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, false);
-                            holder.setVisible(R.id.item_audit_circle, true);
-                            break;
-                        }
-                        case "1":
-                        case "2": {
-                            holder.setText(R.id.item_audit_type, "等待审批");
-                            // Unlike result "1", status "1" and "2" also set the colour and all
-                            // three buttons, so nothing is left over from a recycled view.
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, false);
-                            holder.setVisible(R.id.item_audit_circle, true);
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.clue_text_color));
-                            break;
-                        }
-                        case "3": {
-                            holder.setText(R.id.item_audit_type, "已通过");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.duration_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        case "4": {
-                            holder.setText(R.id.item_audit_type, "已拒绝");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.refuse_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        // "7" and "9" share the same colour and buttons and differ only in their
-                        // label.
-                        case "7": {
-                            holder.setText(R.id.item_audit_type, "已失效");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.nd_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        case "9": {
-                            holder.setText(R.id.item_audit_type, "已完结");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.nd_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                    }
-                }
-                break;
-            // Type 8 sets item_audit_tv but never changes its visibility, so it stays as the
-            // view's previous bind left it.
+                bindStatus(holder, item.getStatus());
+                break;
+            // Type 8 sets item_audit_tv and relies on resetRow having made it visible.
             case "8":
                 holder.setText(R.id.item_audit_userName, item.getUserName() + "提交的废票申请");
                 // A null travel name shows as the text "null".
@@ -263,7 +201,7 @@
                 holder.setText(R.id.item_audit_userName, item.getUserName() + "的项目");
                 holder.setText(R.id.item_audit_one, "项目：" + item.getTravelName());
 
-                // This is the only branch that changes item_audit_two visibility.
+                // Only project rows hide item_audit_two. resetRow shows it again for the next item.
                 holder.setVisible(R.id.item_audit_two, false);
                 // The creation time uses the same pattern as the trip branch, with a new formatter
                 // for each bind.
@@ -274,67 +212,73 @@
                 // concatenation. For example, 4 becomes "共5天", counting both start and end days.
                 holder.setText(R.id.item_audit_tv, "周期：" + (DateUtils.formatDate(item.getDateStart(), DateUtils.PERIOD_FORMAT) + "至" + DateUtils.formatDate(item.getDateEnd(), DateUtils.PERIOD_FORMAT)) + "（共" + (DateUtils.formatDateDays(item.getDateStart(), item.getDateEnd(), DateUtils.DAY_FORMAT) + 1) + "天）");
 
-                // This status switch repeats the trip branch's case by case. A change to one
-                // should be made to both so the two row types stay alike.
-                if (item.getStatus() != null) {
-                    switch (item.getStatus()) {
-                        case "0": {
-                            holder.setText(R.id.item_audit_type, "待我审批");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.clue_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, false);
-                            holder.setVisible(R.id.item_audit_circle, true);
-                            break;
-                        }
-                        case "1":
-                        case "2": {
-                            holder.setText(R.id.item_audit_type, "等待审批");
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, false);
-                            holder.setVisible(R.id.item_audit_circle, true);
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.clue_text_color));
-                            break;
-                        }
-                        case "3": {
-                            holder.setText(R.id.item_audit_type, "已通过");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.duration_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        case "4": {
-                            holder.setText(R.id.item_audit_type, "已拒绝");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.refuse_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        case "7": {
-
-                            holder.setText(R.id.item_audit_type, "已失效");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.nd_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                        case "9": {
-                            holder.setText(R.id.item_audit_type, "已完结");
-                            holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.nd_text_color));
-                            holder.setVisible(R.id.item_audit_batch, true);
-                            holder.setVisible(R.id.item_audit_cancel, true);
-                            holder.setVisible(R.id.item_audit_circle, false);
-                            break;
-                        }
-                    }
-                }
-                // Types not handled above fall out of the switch with only the cancel click wired.
+                bindStatus(holder, item.getStatus());
+                // Types not handled above fall out of the switch with the row as resetRow left it.
                 break;
         }
 
 
+    }
+
+    /**
+     * Gives every view that convert may set a known state: texts empty, the two lower lines
+     * visible, the status in the pending colour and no batch, cancel or circle view.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        holder.setText(R.id.item_audit_userName, "");
+        holder.setText(R.id.item_audit_time, "");
+        holder.setText(R.id.item_audit_one, "");
+        holder.setText(R.id.item_audit_two, "");
+        holder.setVisible(R.id.item_audit_two, true);
+        holder.setText(R.id.item_audit_tv, "");
+        holder.setVisible(R.id.item_audit_tv, true);
+        holder.setText(R.id.item_audit_type, "");
+        holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(R.color.clue_text_color));
+        holder.setVisible(R.id.item_audit_batch, false);
+        holder.setVisible(R.id.item_audit_cancel, false);
+        holder.setVisible(R.id.item_audit_circle, false);
+    }
+
+    /**
+     * Shows the status code of a trip or project row. A null or unknown code leaves the row as
+     * resetRow made it.
+     */
+    private void bindStatus(ItemViewHolder holder, String status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                showStatus(holder, "待我审批", R.color.clue_text_color, false);
+                break;
+            case "1":
+            case "2":
+                showStatus(holder, "等待审批", R.color.clue_text_color, false);
+                break;
+            case "3":
+                showStatus(holder, "已通过", R.color.duration_text_color, true);
+                break;
+            case "4":
+                showStatus(holder, "已拒绝", R.color.refuse_text_color, true);
+                break;
+            case "7":
+                showStatus(holder, "已失效", R.color.nd_text_color, true);
+                break;
+            case "9":
+                showStatus(holder, "已完结", R.color.nd_text_color, true);
+                break;
+        }
+    }
+
+    /**
+     * A finished row offers cancel, and an open one shows the circle instead.
+     */
+    private void showStatus(ItemViewHolder holder, String label, int colorId, boolean finished) {
+        holder.setText(R.id.item_audit_type, label);
+        holder.setTextColor(R.id.item_audit_type, context.getResources().getColor(colorId));
+        holder.setVisible(R.id.item_audit_batch, true);
+        holder.setVisible(R.id.item_audit_cancel, finished);
+        holder.setVisible(R.id.item_audit_circle, !finished);
     }
 
     /**
